When an extension opens a finished download, the view request always carries the MIME type stored with the job, even when that type says nothing about the format, as with application/octet-stream, or is missing. The user then gets the wrong apps, or silently nothing. Such a download should open with the type its file name or its content provider indicates. If no installed app accepts the chosen type, the user should still be offered apps for any type. Meaningful stored types should keep being used first, exactly as stored, and a failed open should stay silent.

The open path builds its view intent with one call to setDataAndType, passing the stored open URI or a file URI, and this.mimeType unchanged. Nothing questions that type. Servers often label downloads application/octet-stream simply to force a save, so the stored value can be useless for choosing a viewer even though the file itself is perfectly ordinary.

The second half of the problem is what follows. startActivity runs inside a try whose catch swallows every Exception, and the comment there says onOpen still returns its completed result. So when Android finds no activity for a meaningless type, it throws ActivityNotFoundException, the exception is dropped, and the user sees nothing happen at all. I want to keep that silence towards the extension, but use the one exception that tells me a wider request is worth trying.

Take a finished report.pdf stored as application/octet-stream. Under the present lines the intent goes out as application/octet-stream, which a PDF viewer that only registers for application/pdf does not match. With the new lines isGenericType recognises the stored value, typeFromName takes the extension pdf, and the platform's map turns it into application/pdf, so the PDF viewer is found directly.

Now take notes.txt stored as text/plain. That type is meaningful, so resolveViewType returns it untouched and the first request is the same as today. Only if that request ends in ActivityNotFoundException does startViewer put the any type on the same intent and start it again. Today that second case ends in the empty catch.

I could ignore the stored type entirely and always go by file name. I don't want that: a server that says image/png is usually a better source than a name the user or the site may have mangled, and it would alter every open that works now. The stored type therefore stays first, and guessing starts only when it is null, blank, the wildcard, or one of a short set of download labels such as application/x-download and application/force-download. For the comparison I use Intent.normalizeMimeType, so capitals or a trailing parameter don't hide a generic type. The value sent for a meaningful type is still the stored string, not the normalised one.

The order of the two hints matters as well. The file name comes first because it is cheap and needs no call into another process. The content provider comes second, for jobs whose name has no useful extension. A provider may also answer with application/octet-stream, so I run its answer through the same generic check. If nothing better turns up, the stored type goes out as it does now, including when it is null.

For the extension I parse the name myself instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is written for URLs and refuses names with characters such as spaces or some non-Latin letters, which downloaded files have all the time. Taking what follows the last dot, lowercased with Locale.ROOT, is enough: Photo.JPG gives jpg and then image/jpeg. A name without a dot, or one ending in a dot, gives no answer. For archive.tar.gz only gz counts, which is good enough to find an archive app.

The present line touches completed.file only when openUri is null, so a completed download that has an open URI may well carry no file. I can't rely on the file being there, so resolveViewType checks it before asking for its name. The provider is asked only when openUri is set. A file URI built from completed.file has no provider to answer, and its name has been tried already.

I considered asking resolveActivity beforehand whether anything can open the file. Since Android 11 that answer is filtered by package visibility and can be null although startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the honest answer without a manifest entry. Only this exception triggers the second attempt. A refused file URI or a permission problem would not be cured by a broader type, so those still land in the outer catch.

The retry belongs behind a narrow condition. If the first request already carried the any type, startViewer rethrows instead of asking the same question twice, and the outer catch drops it. When the second start fails too, that exception also reaches the outer catch, so nothing new leaves onOpen. The wildcard chooser can be long, which is why it is the last resort and not the default for generic types.

Resolving the type needs a context for the content resolver, so setDataAndType has to move inside the context check, just before the start. The target URI is still computed where it is today, ahead of the try, so its choice between openUri and the file URI and any failure there are unchanged. The flags value stays as it is and applies to both attempts, since the same intent is reused; if it covers read access, the fallback app gets that too. One consequence to accept is that a package file labelled as octet-stream now reaches the system installer's own prompt, as it would with a correct stored type.

Three comments stop being true and need new wording: the summary at the top, which says the intent uses the stored MIME type, the description of mimeType, and the remark above the try about dropped exceptions. No constructor argument or public field changes, so whoever creates the proxy, probably the code that registers the delegate, has nothing to adapt.

Tests should capture the intents given to a fake context. I would pin that application/octet-stream with report.pdf yields application/pdf, that text/plain passes through unchanged, and that a name without an extension falls to the provider's type and then to the stored one. A context that throws ActivityNotFoundException once should receive a second intent with the same data and flags and the any type. One that always throws should see exactly two attempts, one that throws SecurityException only one, and neither should let an exception escape. A completed download with an open URI and a null file is worth its own case.

@@ -3,25 +3,35 @@
  * the invoked method's name. Erase, remove-file, pause, resume and cancel pass the stored job id
  * to the view model's download manager and return an already completed Gecko result. Opening finds
  * the job in the manager's current job list and, if it has finished, starts a view intent with the
- * stored MIME type. Object methods are answered here as well.
+ * stored MIME type, or with one taken from the file name or content provider when the stored type
+ * says nothing about the format. If no app takes that type, the intent is retried for any type.
+ * Object methods are answered here as well.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.mozilla.geckoview.GeckoResult;
 
 // Dynamic-proxy implementation of the extension download delegate for a single download job.
 public final class DownloadDelegateProxy implements InvocationHandler {
     /**
+     * Wildcard type used for the second attempt when no app accepts the first one.
+     */
+    private static final String ANY_TYPE = "*/*";
+
+    /**
      * Key passed to each download-manager call and matched against every job's id in onOpen;
      * toString and hashCode also use it.
      */
@@ -35,7 +45,8 @@
     public final DownloadJobRef jobRef;
 
     /**
-     * Type set on the view intent together with the finished file's URI.
+     * Type stored for the download. The view intent uses it as it is unless it is missing or
+     * generic and a better one can be found.
      */
     public final String mimeType;
 
@@ -103,14 +114,16 @@
                     Uri uri = completed.openUri;
                     // Prefers the stored open URI; without one, a file URI is built from the
                     // completed file.
-                    intent.setDataAndType(uri == null ? Uri.fromFile(completed.file) : uri, this.mimeType);
+                    Uri target = uri == null ? Uri.fromFile(completed.file) : uri;
                     intent.addFlags(268435457);
-                    // Without a context the activity is not started, and any exception from
-                    // starting it is dropped, so onOpen still returns its completed result.
+                    // Without a context the activity is not started. Any exception left after the
+                    // retry in startViewer is dropped, so onOpen still returns its completed
+                    // result.
                     try {
                         Context context = this.viewModel.context;
                         if (context != null) {
-                            context.startActivity(intent);
+                            intent.setDataAndType(target, resolveViewType(context, completed));
+                            startViewer(context, intent);
                         }
                     } catch (Exception ignored) {
                     }
@@ -132,4 +145,63 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the stored type if it names a format, else the type suggested by the file name or
+     * the content provider. Without a better answer the stored type is returned after all.
+     */
+    private String resolveViewType(Context context, CompletedDownload completed) {
+        if (!isGenericType(this.mimeType)) {
+            return this.mimeType;
+        }
+        String type = null;
+        // The file may be absent when the download has an open URI.
+        if (completed.file != null) {
+            type = typeFromName(completed.file.getName());
+        }
+        if (isGenericType(type) && completed.openUri != null) {
+            type = context.getContentResolver().getType(completed.openUri);
+        }
+        return isGenericType(type) ? this.mimeType : type;
+    }
+
+    private static String typeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // True for a missing type and for types that only mean "some download".
+    private static boolean isGenericType(String type) {
+        String normalized = Intent.normalizeMimeType(type);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        switch (normalized) {
+            case ANY_TYPE:
+            case "application/octet-stream":
+            case "binary/octet-stream":
+            case "application/x-download":
+            case "application/force-download":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the intent and, if no app accepts its type, starts it once more for any type.
+    private static void startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (ANY_TYPE.equals(intent.getType())) {
+                throw e;
+            }
+            intent.setDataAndType(intent.getData(), ANY_TYPE);
+            context.startActivity(intent);
+        }
+    }
 }
